The mock factory can build a root controller with any number of subnets and any number of drives in each, but every drive in those subnets is of one fixed type. A model test that needs the same two-level shape with a different drive has to assemble the network by hand. Let the caller choose the drive type, both when building the whole network and when adding a single subnet to an existing root. Calls that do not state a type must keep producing the networks they produce today, with unchanged signatures and serial numbers.

The layout made by `createRootNetworkWithSubnets` is adjustable in two directions, `numSubnets` and `numDevicesPerSubnet`, but not in the kind of drive. Its comment promises `PMCPROTEGOD` drives, and the constant itself sits further down, in the slave loop of `addSubNetworkToRootNetwork`, where each `slaveMD` is created with `DeviceType.PMCPROTEGOD`. Neither method has a parameter that reaches that spot, so a test that cares about another drive under a subnet cannot get one from this pair of methods.

What is missing is therefore a single value carried through two levels: from the network builder, through its loop over the subnets, into the loop that creates the slaves. Nothing in the slave loop depends on the particular constant. It hands the type, the address and a serial built from the root serial, `networkIndex` and `slaveIndex` to `createMotionDeviceWithSerial`, and the resulting device goes to `addDeviceToProjectNetwork`. Replacing the constant with a parameter is enough there.

I keep both existing signatures and put a longer variant beside each. Other test classes probably call the short forms, and they should compile and behave as they do now. The short forms delegate with `DeviceType.PMCPROTEGOD`, so the default is stated where a reader of the short method sees it, and there is still only one body that builds a network and one that builds a subnet. Copying the loops into separate methods would leave two versions of the serial numbering to keep in step.

I considered accepting a list of types, so that one subnet could mix drives. That raises questions the current parameters do not answer, such as what happens when the list is shorter than `deviceCount`. One type per call is simpler, and a network whose subnets differ is still within reach: since the subnet method is public and gets the same option, a caller can add one subnet per type to the same root, each with its own `networkIndex`.

Take two subnets with three devices each. Today a call with 2 and 3 creates six slaves, all `PMCPROTEGOD`, with slave indexes 0, 1 and 2 in network indexes 0 and 1. With the new lines the same call passes `PMCPROTEGOD` along and creates the same six slaves. A call with 2, 3 and `DeviceType.PMCTENDODD5` creates six slaves of that type at the same positions, with serials composed from the same root serial and the same indexes. Under the present lines there is no way to express that second request.

The edges stay where they are. With `numSubnets` at zero the loop does not run and only the bare root comes back, whatever type was given. With a device count of zero the slave loop does not run, so the type has no effect there either. The root is still created as `DeviceType.PMCPRIMOC`, and the new parameter is about the drives only, which is why I call it `driveType` and say in the comments that it applies to the drives of the subnet.

I do not check that the given type really is a drive. This is a test fixture, and a test may have a reason to place something unusual below a subnet controller. A check would also add a failure that the present methods do not have. The parameter comment states what is expected, and whether the model accepts a particular type under a controller is for `addDevice` to decide, as it probably already does.

A test should pin down two things. The three-argument call still yields only `PMCPROTEGOD` devices below each subnet controller, and the call with an explicit type yields that type for every one of them, in every subnet, with the requested counts. Checking at least two subnets matters, because the type has to be passed on in each turn of the loop. A direct call that adds one subnet of another type to an existing root would cover the second entry point.

@@ -87,11 +87,25 @@
 	 */
 	public static NetworkNode createRootNetworkWithSubnets(MotionProject project, int numSubnets, int numDevicesPerSubnet)
 			throws ExecutionException, InvalidNetworkException {
+		return createRootNetworkWithSubnets(project, numSubnets, numDevicesPerSubnet, DeviceType.PMCPROTEGOD);
+	}
+
+	/**
+	 * Create a network with devices, using the given type for the drives.
+	 * 
+	 * The network consists of a PMCPRIMOC root controller with numSubnets child controllers, each of which has
+	 * numDevicesPerSubnet drives of type driveType.
+	 * 
+	 * @param driveType
+	 *            type of every drive in the subnets; the controllers are not affected by it.
+	 */
+	public static NetworkNode createRootNetworkWithSubnets(MotionProject project, int numSubnets,
+			int numDevicesPerSubnet, DeviceType driveType) throws ExecutionException, InvalidNetworkException {
 		NetworkNode node = MockNetworkFactory.createRootNetwork(project, DeviceType.PMCPRIMOC);
 
 		// With numSubnets zero or less, only the bare root controller is returned.
 		for (int current = 0; current < numSubnets; current++) {
-			addSubNetworkToRootNetwork(node, project,current, numDevicesPerSubnet);
+			addSubNetworkToRootNetwork(node, project, current, numDevicesPerSubnet, driveType);
 		}
 
 		return node;
@@ -150,6 +164,22 @@
 	 */
 	public static void addSubNetworkToRootNetwork(NetworkNode rootNetworkNode, MotionProject project, int networkIndex,
 			int deviceCount) throws ExecutionException {
+		addSubNetworkToRootNetwork(rootNetworkNode, project, networkIndex, deviceCount, DeviceType.PMCPROTEGOD);
+	}
+
+	/**
+	 * Adds a child controller with deviceCount drives of the given type to the root network. Subnets with
+	 * different drive types can be combined by calling this once per subnet.
+	 * 
+	 * @param networkIndex
+	 *            0 based.
+	 * @param deviceCount
+	 *            number of drives below the new child controller.
+	 * @param driveType
+	 *            type of every drive in the new subnet; the child controller is not affected by it.
+	 */
+	public static void addSubNetworkToRootNetwork(NetworkNode rootNetworkNode, MotionProject project, int networkIndex,
+			int deviceCount, DeviceType driveType) throws ExecutionException {
 		MotionDevice rootNetworkDevice = rootNetworkNode.getDevice();
 		String rootDeviceSerialNumber = MotionDeviceInspectorUtils.getDeviceSerialNumber(rootNetworkDevice);
 		String ip = rootNetworkDevice.getConnectionProperties().getIpAddress();
@@ -173,7 +203,7 @@
 
 		// add slaves (number depends on device count) to the sub network
 		for (int slaveIndex = 0; slaveIndex < deviceCount; slaveIndex++) {
-			MotionDevice slaveMD = createMotionDeviceWithSerial(project, DeviceType.PMCPROTEGOD, ip,
+			MotionDevice slaveMD = createMotionDeviceWithSerial(project, driveType, ip,
 					buildSerialNumber(rootDeviceSerialNumber, networkIndex, slaveIndex), true);
 			// If no matching child node was found, the null node is passed to addDevice.
 			addDeviceToProjectNetwork(networkNodeOfNewRoot, slaveMD);
